The fast-charge tile is only exercised for a single round trip: one tap to switch and one tap back, and the tap back never checks what was sent to the BLE service. Nothing shows that the switch keeps alternating cleanly over repeated taps, each tap sending exactly one toggle, without state or battery level drifting. Add coverage for several consecutive round trips on a connected switch.

The existing tile test covers the busy tip, then one toggle and one toggle back. After the first connected tap it asserts that `sent` holds exactly one `com.miterix.action.BLE.ACTION_SWITCH_FAST_NORMAL_CHARGE` and that the state byte goes from 0x5A to 0x50 with the level at 80. The second tap checks only the state byte back at 0x5A and the level at 90. It never checks `sent`, so a second tap that sent two toggles, or some other action next to the toggle, would go unnoticed. A bug that only shows after the first round, such as a stale pending toggle, a flag that is not reset, or a level cached from the previous state, would also slip through, because the test stops after one round trip.

I want a short helper that does what a connected tap should do, with no exceptions. It taps, checks that no dialog is showing, runs 11 seconds as the existing test does, and asserts that `sent` is exactly the single switch action. `tap()` already clears `sent` after settling, so the assertion covers only that tap. `ShadowDialog.getLatestDialog()` may be null in a test that never opened a dialog, and the new test does not tap while busy. So the helper accepts either a null dialog or one that is not showing, instead of calling `isShowing()` on whatever comes back.

The new test plugs the charger in and runs a minute, the same budget the existing test gives scan and connect. It asserts `client.isMonitoring()` and the state byte at 0x5A, then loops over two rounds. Each round toggles and expects 0x50 and level 80, then toggles again and expects 0x5A and level 90. With two rounds there are four taps, so any drift from one round to the next would break an assertion. I keep the existing test as it is rather than rewriting it around the helper. It checks the busy-tip path in its own order, and the new test is where repeated taps are pinned down. The values are the ones the existing test has already shown for this peer. I am not guessing at other levels or state bytes.

One assumption needs checking. In the existing test, connection starts from the charger being plugged in, and the busy tap does not start it. The busy tap is asserted to start no service, so this is probably true, but the new test relies on it fully. If connection needed a tap, `isMonitoring()` would fail straight away at that assertion rather than failing somewhere odd later.

For example, the state byte now goes 0x5A → 0x50 → 0x5A and the test ends. With the new test it goes 0x5A → 0x50 → 0x5A → 0x50 → 0x5A. After each of those four taps, `sent` must equal the one-element list holding the switch action, and the level must alternate between 80 and 90.

@@ -165,6 +165,15 @@
         clickText(dialog, app.getString(button));
     }
 
+    /** Taps the tile of a connected switch, lets the switch answer and checks one toggle was sent. */
+    private void toggle() {
+        Dialog dialog = tap();
+        // A connected switch opens no dialog; the latest one, if any was ever shown, is not showing.
+        assertTrue(dialog == null || !dialog.isShowing());
+        run(11000);
+        assertEquals(Collections.singletonList("com.miterix.action.BLE.ACTION_SWITCH_FAST_NORMAL_CHARGE"), sent);
+    }
+
     @Test
     public void tileShowsTheTipWhileBusyThenTogglesTheConnectedSwitch() {
         peer.plugCharger(true);
@@ -195,6 +204,25 @@
     }
 
     @Test
+    public void repeatedTapsKeepAlternatingTheConnectedSwitch() {
+        peer.plugCharger(true);
+        // A minute is enough for scan and connect to finish, as in the test above.
+        run(60000);
+        assertTrue(client.isMonitoring());
+        assertEquals(0x5A, peer.state[0]);
+        // Two full round trips: every tap sends exactly one toggle and flips the state byte and
+        // the reported level, with nothing drifting from one round to the next.
+        for (int round = 0; round < 2; round++) {
+            toggle();
+            assertEquals(0x50, peer.state[0]);
+            assertEquals(80, client.getBatteryLevel());
+            toggle();
+            assertEquals(0x5A, peer.state[0]);
+            assertEquals(90, client.getBatteryLevel());
+        }
+    }
+
+    @Test
     public void withoutAUsableSwitchTheDialogsLeadToAScanTheDeviceManagerAndBluetooth() throws Exception {
         // in the charger's path but out of range: no switch found, "add device" scans again
         peer.answering = false;
